The journal test driver can open one screen from another, but it has no way to go back. A test that finishes an editor or picker cannot carry on in the screen that opened it: that screen never receives the result it asked for and never comes back to the foreground. Tests should be able to leave a finishing screen and have its opener continue as on a device, with the result delivered if one was requested. Leaving a screen that is not finishing should fail clearly. Existing ways of opening and destroying screens must keep working as they do.

The driver only goes one way. `next` takes the intent the calling activity has started, resolves its class and hands both to `start`, which builds the activity, sets it up and stores its controller in `started`. From then on nothing ties the new screen to the one it came from. The list holds bare controllers, and the only thing done with them afterwards is `destroyAll`, which tears everything down at once.

The gap matters for any flow in which one screen opens another and then acts on the outcome. Robolectric builds each activity on its own and runs no activity stack, so when the second screen calls `finish()`, nobody tells the first. A test can check what the second screen stored or which result it set, but not whether the first picks it up, and that is where a journal list or form is likely to go wrong.

The information is lost early. `getNextStartedActivity()` returns just the `Intent`, so the request code is dropped as soon as the second screen is built. `from` is known in `next` but not passed on. Both have to be kept when the screen is started, because they belong to that particular launch. Asking the test to supply them later would make it repeat details that the app code has already decided.

I therefore want `started` to hold a small `Screen` record: the controller, the opener and the `IntentForResult` that launched it. `next` switches to `getNextStartedActivityForResult()`, which hands over the same launch together with its request code. `start` takes the opener and the request and derives the intent from the latter. `index()` has neither, so it passes null for both and `buildActivity` still receives a null intent.

The new public method is `leave(Activity)`. It expects the screen to be finishing already and does not finish it itself. How a screen ends is the behaviour under test: a save button, a confirmed dialog or a back press may each set a different result. If the driver called `finish()`, it would hide a button that fails to close its screen. So `leave` lets the looper run and then asserts `isFinishing()`, with a message naming the activity.

The order follows what Android does between two full screens. The screen being left is paused first, then the opener is restarted, receives its result and is resumed, and only then is the other one stopped and destroyed. The result goes in before `resume()` so that an opener which refreshes in `onResume` already knows what came back. In `restart()` the framework performs the start as well, so I do not call `start()` on top of it, as that would run `onStart` twice.

There is one compromise. On a device the opener is paused and stopped when the new screen covers it, while here `next` leaves it resumed. Moving that step into `next` would be truer, but it would change what every present test sees of its opener, including loaders and dialogs that may still be in use there. I prefer to send the opener through pause and stop inside `leave`, just before it returns. The cost is that its `onPause` runs later than it would in the app, and a comment in the code says so.

Take an opener that starts an editor with request code 5, where the editor sets `RESULT_OK` with some data and finishes. Under the present lines `next` keeps only the intent, the 5 is gone, and the opener's `onActivityResult` is never called. With the new lines the request stays in the editor's `Screen`, and `leave(editor)` makes the opener receive 5, `RESULT_OK` and the data, after which it is resumed and the editor is destroyed.

Now take an opener that uses plain `startActivity`. The framework marks such a launch with request code -1, which must not reach the opener as if it were an answer. The `requestCode >= 0` check skips the delivery, and the opener simply goes through stop, restart and resume. A request code of 0 is legitimate and does get its result. An editor that finishes without setting a result reports `RESULT_CANCELED` with no data, just as a back press does on a device.

Some situations should fail loudly. If the opener has itself finished, there is nothing sensible to resume, so `resumeOpener` asserts against that. If the activity, or its opener, was not started through the driver, `screenOf` throws an `AssertionError`, because there is no controller to drive it with. That check is reached only when a screen is left, so `next` still accepts any activity it accepts today. For the index screen the opener is null, and leaving it only pauses, stops and destroys it.

`destroyAll` needs the controller out of each `Screen` but otherwise does the same: newest first, skipping whatever is destroyed, then clearing the list. `leave` takes its screen out of `started`, so a long test does not collect dead entries. The other entry points keep their signatures. `TransferJobsTest`, for example, calls `idle()` and `waitFor(...)`, and neither is affected. If no activity has been started, `next` still ends in a `NullPointerException`, now when reading the intent from the missing request.

Tests should pin down an opener launched for a result and one launched without. The first should see exactly one `onActivityResult`, with the right code and data, before its `onResume`. The second should see a resume and no result. Another case should call `leave` on a screen that is not finishing and expect the assertion, and a last one should call `destroyAll` after a `leave` to show that the opener is still torn down cleanly.

@@ -13,6 +13,7 @@
 import org.callaza.psy.users.UserSession;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -27,14 +28,29 @@
 
     public static final int OTHER_USER = 7;
 
-    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static final List<Screen> started = new ArrayList<>();
+
+    /** A started screen, the one that opened it and the request it answers; index() has neither. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener,
+               ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     private JournalDriver() {
     }
 
-    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        started.add(c);
+    private static <T extends Activity> T start(Class<T> cls, Activity opener,
+                                                ShadowActivity.IntentForResult request) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, request == null ? null : request.intent);
+        started.add(new Screen(c, opener, request));
         T a = c.setup().get();
         idle();
         return a;
@@ -46,14 +62,15 @@
      */
     public static void destroyAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) started.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> c = started.get(i).controller;
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         started.clear();
         idle();
     }
 
     public static IndexActivity index() {
-        return start(IndexActivity.class, null);
+        return start(IndexActivity.class, null, null);
     }
 
     /** A second profile next to the permanent user 0. */
@@ -77,12 +94,48 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         try {
-            return (T) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            String name = request.intent.getComponent().getClassName();
+            return (T) start(Class.forName(name).asSubclass(Activity.class), from, request);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a finishing screen for the one that opened it, as Android does: the opener gets the
+     * result, if it asked for one, and is resumed before the screen left is destroyed.
+     */
+    public static void leave(Activity a) {
+        idle();
+        assertTrue(a + " is not finishing", a.isFinishing());
+        Screen left = screenOf(a);
+        left.controller.pause();
+        if (left.opener != null) resumeOpener(left);
+        left.controller.stop().destroy();
+        started.remove(left);
+        idle();
+    }
+
+    /** next() keeps the opener resumed, so it goes to the background only here, before it returns. */
+    private static void resumeOpener(Screen left) {
+        assertTrue(left.opener + " has finished itself", !left.opener.isFinishing());
+        ActivityController<? extends Activity> opener = screenOf(left.opener).controller;
+        opener.pause().stop().restart(); // restart() starts it too
+        if (left.request.requestCode >= 0) { // negative for a plain startActivity()
+            ShadowActivity shadow = shadowOf(left.controller.get());
+            Intent result = shadow.getResultIntent();
+            shadowOf(left.opener).receiveResult(left.request.intent, shadow.getResultCode(), result);
+        }
+        opener.resume();
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : started) {
+            if (s.controller.get() == a) return s;
+        }
+        throw new AssertionError(a + " was not started by JournalDriver");
     }
 
     public static void idle() {
